The hex field of the color converter only understands #RRGGBB and #AARRGGBB. The common short forms #RGB and #ARGB are refused, with both copy buttons switched off. Please accept them with their usual meaning, where each digit stands for itself doubled, and update the preview, copy buttons and RGB field as for the long forms.

Text that only looks like a color, such as #GG0000, should also count as invalid. Today it can leave the copy buttons enabled next to a preview of a different color. The long forms must keep giving the results they give now.

The handler decides whether the text is a color by testing for a leading #, a length of 7 or 9, and a regex that lets every following character be any ASCII letter or digit. If that passes, it runs the same test again on the same text, calls Color.parseColor, and writes the preview, the two buttons and the RGB field. If it fails, it only disables the buttons. Two things are wrong with this: the set of accepted lengths is too small, and the set of accepted characters is too wide.

The short forms fail on length alone. With #F80 in the field the text has 4 characters, so valid stays false and both copy buttons go off, although the color is perfectly well defined. Under the new rule #F80 is read as #FF8800, so the preview turns that orange, both buttons are enabled and the RGB field shows "255,136,0". The four-digit #8F80 becomes #88FF8800. It gives the same RGB text, because only red, green and blue are written there, while the preview receives the color with its alpha.

The character problem is subtler. #GG0000 has the right length and matches [0-9a-zA-Z]{6}, so it counts as valid; then parseColor throws, and the empty catch swallows it. The disabling branch belongs to the outer condition, so it never runs. If the field held #FF8000 and someone replaces FF with GG in one step, the buttons stay enabled while the preview and the RGB field still describe the old orange. With hex digits required, #GG0000 fails the check and takes the disabling branch like any other malformed text.

The cause of that second fault is that there are two notions of validity, the pattern and whatever parseColor happens to accept, and they disagree. I could disable the buttons inside the catch as well, but then the same decision would live in two places and an exception would remain the normal way to reject a typo. Making the pattern exact is better: once it admits only hex digits in the right counts, every match can be parsed and the two outcomes of the check are the only two outcomes there are.

So I keep one precompiled pattern, HEX_COLOR, which allows # followed by three, four, six or eight hex digits in either case. It replaces both copies of the prefix, length and regex test. The cheap length test existed to avoid compiling a regex on each keystroke; with the pattern compiled once for the class, that reason is gone. The Kotlin string helper was used only for the prefix test, so its import goes too.

parseColor does not understand three or four digits, so the short forms need widening before the call. Doubling every character except # does that: text of at most 5 characters that has passed the pattern must be #RGB or #ARGB, and replacing each non-# character with itself twice yields the 7 or 9 character form. Long text is handed over untouched. I considered computing the channels by hand, but that would make a second parser next to the platform's for no gain.

The widened string stays local. I do not write it back to the hex field, because changing #F80 to #FF8800 under the cursor would make it impossible to type a long color naturally: the text would jump as soon as the third digit arrived. What the copy button then puts on the clipboard is decided elsewhere, probably from the field's own text, which would mean the short form is copied as typed. That still has to be checked, though a short form is a legitimate thing to copy.

Accepting short forms has one visible side effect while typing. On the way to #FF8000 the field passes through #FF8, which now shows "255,255,136", then #FF80, which is read as an opaque "255,136,0", then #FF800, which has five digits and disables the buttons, and finally the full color with "255,128,0". The preview therefore moves during typing where it used to wait. I accept that, since each intermediate text really is a valid color and the end state is the same as today.

With the pattern exact, the try and its empty catch have no parse failure left to hide, so I remove them along with the nullable Integer and the null test. One consequence is that a failure in one of the view calls would now surface instead of vanishing. That is preferable to silently half-updating the screen, and I see no reason to expect one from these setters. The watchers are still put back after either branch, and the comment there has to stop speaking of a swallowed exception.

Nothing changes for the rest of the program. ColorTransformActivity creates this watcher lazily by passing itself to the constructor, and neither the constructor nor the public activity field is affected. The opening comment does need to list the four accepted forms.

Tests should pin the boundaries of the check and the expansion. #F80 and #f80 should give "255,136,0" with both buttons enabled, and #8F80 the same text with alpha 0x88 in the preview color. #80FF8000 should still give "255,128,0". A lone #, the five-digit #FF800, #GG0000 and #GG0 should all disable the buttons and leave the preview and RGB field as they were. The #GG0000 case should start from a valid color, since only then does the stale enabled state show.

@@ -1,5 +1,6 @@
 /*
- * Watches the hex field of the color converter. Text of the form #RRGGBB or #AARRGGBB that parses
+ * Watches the hex field of the color converter. It accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB with
+ * hex digits only; a short form stands for the long one with each digit doubled. An accepted color
  * is shown in the preview, enables both copy buttons, and fills the RGB field with its red, green
  * and blue values. Text failing the format check disables the copy buttons and leaves the other
  * fields alone. The activity's watchers are removed for the whole update and re-added at the end,
@@ -13,9 +14,12 @@
 
 import java.util.regex.Pattern;
 
-import kotlin.text.StringsKt;
+public final class ColorTextWatcher implements TextWatcher {
 
-public final class ColorTextWatcher implements TextWatcher {
+    // #RGB, #ARGB, #RRGGBB or #AARRGGBB with hex digits in either case. Every match is a color that
+    // parseColor can read once a short form has been expanded.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+        "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public final ColorTransformActivity activity;
 
@@ -26,56 +30,22 @@
         ColorTransformActivity.removeWatchers(activity);
         final ColorTransformActivity colorTransformActivity = activity;
         final String text = String.valueOf(s);
-        boolean valid = false;
-        // A cheap prefix and length check (7 characters for #RRGGBB, 9 for #AARRGGBB) runs before
-        // the regex is compiled; the regex then requires every character after # to be a letter or
-        // digit.
-        if (StringsKt.startsWith(text, "#", false)
-            && (text.length() == 7
-            || text.length() == 9)) {
-            Pattern pattern = Pattern.compile("(#[0-9a-zA-Z]{6})|(#[0-9a-zA-Z]{8})");
-            valid = pattern.matcher(text).matches();
-        }
+        final boolean valid = HEX_COLOR.matcher(text).matches();
 
         if (valid) {
-            try {
-                Integer integer;
-                final String text1 = text;
-                // The same check runs again on the same text, so valid is recomputed here and
-                // stays true on this path.
-                if (StringsKt.startsWith(text1, "#", false)
-                    && (text1.length() == 7
-                    || text1.length() == 9)) {
-                    Pattern pattern1 = Pattern.compile(
-                        "(#[0-9a-zA-Z]{6})|(#[0-9a-zA-Z]{8})");
-                    valid = pattern1.matcher(text1).matches();
-                } else {
-                    valid = false;
-                }
-
-                if (valid) {
-                    // Text such as #GG0000 passes the pattern, but parseColor throws on it; the
-                    // catch below swallows the exception, so the preview, buttons and RGB field
-                    // keep their earlier state.
-                    integer = Color.parseColor(text1);
-                } else {
-                    integer = null;
-                }
-
-                if (integer != null) {
-                    int i = integer;
-                    colorTransformActivity.getBinding().colorPreview.setBackgroundColor(i);
-                    // Each channel comes out as 0..255 and any alpha is dropped: #80FF8000 gives
-                    // red 255, green 128, blue 0, so the RGB field shows "255,128,0".
-                    int r = Color.red(i);
-                    int g = Color.green(i);
-                    int b = Color.blue(i);
-                    colorTransformActivity.getBinding().btnCopyHex.setEnabled(true);
-                    colorTransformActivity.getBinding().btnCopyRgb.setEnabled(true);
-                    colorTransformActivity.getBinding().etRgb.setText(r + "," + g + "," + b);
-                }
-            } catch (Exception e) {
-            }
+            // parseColor reads only the long forms, so a short form has each digit doubled first:
+            // #F80 becomes #FF8800 and #8F80 becomes #88FF8800.
+            final String longForm = text.length() <= 5 ? text.replaceAll("[^#]", "$0$0") : text;
+            int i = Color.parseColor(longForm);
+            colorTransformActivity.getBinding().colorPreview.setBackgroundColor(i);
+            // Each channel comes out as 0..255 and any alpha is dropped: #80FF8000 gives
+            // red 255, green 128, blue 0, so the RGB field shows "255,128,0".
+            int r = Color.red(i);
+            int g = Color.green(i);
+            int b = Color.blue(i);
+            colorTransformActivity.getBinding().btnCopyHex.setEnabled(true);
+            colorTransformActivity.getBinding().btnCopyRgb.setEnabled(true);
+            colorTransformActivity.getBinding().etRgb.setText(r + "," + g + "," + b);
         } else {
             // Only text that fails the format check disables the buttons; the preview and RGB
             // field keep their previous values.
@@ -83,8 +53,8 @@
             colorTransformActivity.getBinding().btnCopyRgb.setEnabled(false);
         }
 
-        // Reached on every path, including after a swallowed exception, so the watchers are always
-        // restored.
+        // Both branches end up here, so the watchers are restored for accepted and rejected text
+        // alike.
         activity.addWatchers();
     }
 
